The main screen can trap the user. Back never closes it until an interstitial has been shown. If the ad never loads, back only retries or shows a wait toast, forever. That happens when the device is offline, an ad blocker is active, or the ad network keeps failing. Repeated back presses while a retry is still pending also fire a new load request on every press.

The ad should still gate leaving the screen when it can. After a bounded number of failed loads, or once the user has waited a reasonable time for a load in progress, back should close the screen normally. Only one load request should be pending at a time.

Today the back handling rests on two booleans. `exitAllowed` is set by the interstitial listener when the ad is displayed, clicked or dismissed, and then `onBackPressed` defers to the platform. While it is false, `onBackPressed` shows the ad if `isAdLoaded()` is true. Otherwise it checks `adLoadFailed`: if that is set it builds a new load config and calls `loadAd` again, and if not it shows the wait toast about ad blockers. Nothing else ever sets `exitAllowed`, so exiting depends entirely on an ad being delivered.

That is the core weakness. Take a device with no network. The first load in `onCreate` fails and `onError` sets `adLoadFailed` to true. Each back press sends a new request, which fails again, and the next press sends another. The activity never finishes through back. The user's only way out is the home or recents button, and the toast suggests nothing is wrong on the app's side.

There is a second, smaller fault in the same branch. `adLoadFailed` is cleared only by `onAdLoaded`, and it stays true while a retry is in flight. So five quick back presses after one failure send five `loadAd` calls on the same `InterstitialAd` before any of them reports back. The code has no idea that a request is pending, because nothing records when one is sent.

The fix is to give the gate a notion of "loading" and two give-up conditions. I add a public `adLoading` flag. It is set true just before `loadAd` is called and cleared by both `onError` and `onAdLoaded`. In `onBackPressed`, the in-flight check comes before the `adLoadFailed` check. During a retry both flags are true, and the in-flight branch wins, so no duplicate request is sent and the user sees the wait message instead.

For failed loads I count errors in a public `failedLoadAttempts` field and compare it to a constant `MAX_LOAD_ATTEMPTS` of 3. `onError` increments the counter. Once it reaches the limit, `onError` sets `exitAllowed`, so the next back press takes the normal `super.onBackPressed()` path. I put the decision in the listener rather than in `onBackPressed` for a reason: the flag then means the same thing everywhere, "the gate no longer applies", and the existing first branch of `onBackPressed` handles it without a new case. `onAdLoaded` resets the counter to 0, because a later failure after a success is a fresh problem and should not inherit old errors.

For a load that simply takes too long, I record `SystemClock.elapsedRealtime()` in `waitStartedAt` on the first back press that finds a request in flight. A later press checks whether at least `AD_WAIT_TIMEOUT_MS`, 10000 ms, has passed. If so, it sets `exitAllowed` and calls `super.onBackPressed()` directly. I use elapsed realtime and not wall-clock time so a clock change cannot shorten or stretch the wait. Both listener result callbacks reset `waitStartedAt` to 0, and so does showing the ad. The wait therefore always measures the current request, not one that has already ended. A zero value means "not waiting"; elapsed realtime on a running device is never zero, so the sentinel is safe.

I considered a `Handler` that flips `exitAllowed` after a delay without any user action. I rejected it. It adds a posted runnable that would have to be removed in `onDestroy`, and it changes state behind the user's back. Measuring the time on the next back press gives the same bound with no lifecycle bookkeeping. It also keeps every exit tied to a press the user actually made. I also rejected simply allowing exit on any failure. The gate is clearly meant to survive one transient error, which is why a retry exists at all.

The load code now lives in one place. `onCreate` and the retry in `onBackPressed` both built a config, checked it with `NullChecks.checkNotNull`, and called `loadAd` with `interstitialListener`. I move that into a public `loadInterstitial()` method. It creates the `InterstitialAd` when the field is null, marks `adLoading`, and sends the request. In `onCreate` the field is null at that point, so the method creates the ad with the same placement id as before. This also covers a path the old retry left open: it called `ad.buildLoadAdConfig()` on a local that the earlier null check had not guarded.

The wait toast text appears in two branches now, so I hoist it into a `WAIT_MESSAGE` constant with exactly the same characters. The retry branch gets its own short toast saying the ad is being reloaded. Before, that branch gave no feedback at all, which made a back press look ignored.

Walking through the offline case with the new lines: the load from `onCreate` fails, leaving `failedLoadAttempts` at 1 and `adLoading` false. Back sends a retry and toasts. A second failure brings the count to 2. Back retries again, and the third failure brings it to 3. `onError` then sets `exitAllowed`, and the next back closes the activity. Under the present lines the same sequence never ends.

For a slow load, say the first back press comes at elapsed time 1000. It records `waitStartedAt` as 1000 and toasts. A press at 5000 sees 4000 ms, below 10000, and toasts again. A press at 12000 sees 11000 ms, which is at least 10000, so it sets `exitAllowed` and finishes. If the ad had arrived at 8000, `onAdLoaded` would have cleared the timer, and the press at 12000 would show the ad instead.

Existing behaviour stays where it should. `adLoadFailed` is still written only by `onError` and `onAdLoaded`, and `onBackPressed` never clears it. Code that presses back and then reads `adLoadFailed` or `interstitialAd.isAdLoaded()` therefore sees what it sees today. `onInterstitialDismissed` still sets `exitAllowed` and calls `onBackPressed`, which still takes the normal path. The header comment and the field documentation for `exitAllowed` both describe the old "only the listener" rule, so I rewrite them to mention the two give-up conditions.

A test should pin down several things. After three simulated `onError` calls, `exitAllowed` is true. After one error and two back presses in a row, only one load request was made and `adLoading` is still true. A success resets `failedLoadAttempts` and `waitStartedAt` to 0. The timeout path should be driven by setting `waitStartedAt` far enough in the past and checking that the next back press sets `exitAllowed`.

@@ -1,8 +1,11 @@
 /*
  * Main screen: four buttons hand off to ActionListener, and a native ad and an interstitial ad are
- * loaded on create. The interstitial gates leaving the screen. Back shows the loaded ad instead of
- * exiting, and the listener sets exitAllowed once the ad is displayed, clicked or dismissed, after
- * which back works normally. adLoadFailed, set by the listener's error and load callbacks, tells
+ * loaded on create. The interstitial gates leaving the screen, but never traps the user. Back shows
+ * the loaded ad instead of exiting, and the listener sets exitAllowed once the ad is displayed,
+ * clicked or dismissed, after which back works normally. A failed load is retried on back, and
+ * after MAX_LOAD_ATTEMPTS failed loads in a row the listener allows exit without an ad. Back also
+ * allows exit once the user has waited AD_WAIT_TIMEOUT_MS for a load in flight. adLoadFailed, set
+ * by the listener's error and load callbacks, and adLoading, set while a request is in flight, tell
  * onBackPressed whether to reload or only show a wait message.
  */
 package com.fenvezo.disable_system_apps;
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,15 +34,33 @@
 import java.util.HashMap;
 
 public final class RootActivity extends Activity {
-  /**
-   * Set true by the interstitial listener and never reset here, so after the first ad display the
-   * back button exits directly.
+  /** Failed loads in a row after which the ad no longer holds the user on this screen. */
+  public static final int MAX_LOAD_ATTEMPTS = 3;
+  /** How long back keeps waiting for a load in flight before letting the user leave. */
+  public static final long AD_WAIT_TIMEOUT_MS = 10000L;
+  public static final String WAIT_MESSAGE = "Please wait while ad is being loaded, If you are using any adblocker or patched host file then disable it.";
+  /**
+   * Set true by the interstitial listener, or when the gate gives up after too many failed loads
+   * or too long a wait. Never reset here, so once set the back button exits directly.
    */
   public boolean exitAllowed;
   /**
    * True after the last load attempt reported an error; cleared again when a load succeeds.
    */
   public boolean adLoadFailed;
+  /**
+   * True from the moment a load request is sent until the listener reports its result.
+   */
+  public boolean adLoading;
+  /**
+   * Number of load attempts in a row that ended in an error; cleared when a load succeeds.
+   */
+  public int failedLoadAttempts;
+  /**
+   * elapsedRealtime of the first back press that found a load still in flight, or 0 while the
+   * user is not waiting for the current request.
+   */
+  public long waitStartedAt;
   public HashMap viewCache;
   public InterstitialAd interstitialAd;
   public final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
@@ -51,7 +73,15 @@
     @Override
     public void onError(Ad ad, AdError error) {
       adLoadFailed = true;
+      adLoading = false;
+      waitStartedAt = 0L;
+      failedLoadAttempts++;
       Log.e("RootActivity", "interstitialAdListener onError: " + error.getErrorMessage());
+      if(failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+        // No ad can be shown, so stop holding the user on this screen.
+        exitAllowed = true;
+        Log.i("RootActivity", "interstitialAdListener giving up after " + failedLoadAttempts + " failed loads");
+      }
     }
 
     @Override
@@ -77,6 +107,9 @@
     public void onAdLoaded(Ad ad) {
       Log.i("RootActivity", "interstitialAdListener onAdLoaded: ");
       adLoadFailed = false;
+      adLoading = false;
+      failedLoadAttempts = 0;
+      waitStartedAt = 0L;
     }
   };
 
@@ -97,11 +130,19 @@
     // arrives.
     NativeAdCallback nativeListener = new NativeAdCallback(this, nativeAd);
     nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeListener).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
-    this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+    this.loadInterstitial();
+  }
+
+  public void loadInterstitial() {
+    if(this.interstitialAd == null) {
+      this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+    }
+
     InterstitialAd ad = this.interstitialAd;
     InterstitialAd.InterstitialAdLoadConfigBuilder builder = ad.buildLoadAdConfig();
     NullChecks.checkNotNull(builder);
-    // The reload in onBackPressed uses the same listener, so both loads update the same two flags.
+    this.adLoading = true;
+    // The first load and every retry use the same listener, so they all update the same flags.
     ad.loadAd(builder.withAdListener(interstitialListener).build());
   }
 
@@ -137,22 +178,36 @@
     if(this.exitAllowed) {
        super.onBackPressed();
     } else {
-      // While exit is not allowed, back never finishes the activity. A loaded ad is shown, a
-      // failed load is retried, and otherwise a toast asks the user to wait.
+      // While exit is not allowed, back only finishes the activity once the wait has timed out. A
+      // loaded ad is shown, a failed load is retried unless a request is already in flight, and
+      // otherwise a toast asks the user to wait.
       InterstitialAd ad = this.interstitialAd;
       if(ad != null) {
         if(ad.isAdLoaded()) {
+          this.waitStartedAt = 0L;
           ad.show();
           return;
         }
       }
 
-      if(this.adLoadFailed) {
-        InterstitialAd.InterstitialAdLoadConfigBuilder builder = ad.buildLoadAdConfig();
-        NullChecks.checkNotNull(builder);
-        ad.loadAd(builder.withAdListener(interstitialListener).build());
+      if(this.adLoading) {
+        long now = SystemClock.elapsedRealtime();
+        if(this.waitStartedAt == 0L) {
+          this.waitStartedAt = now;
+        } else if(now - this.waitStartedAt >= AD_WAIT_TIMEOUT_MS) {
+          // The user has waited long enough for this request; let them leave without the ad.
+          Log.i("RootActivity", "onBackPressed: ad wait timed out, allowing exit");
+          this.exitAllowed = true;
+          super.onBackPressed();
+          return;
+        }
+
+        Toast.makeText( this, WAIT_MESSAGE, Toast.LENGTH_SHORT).show();
+      } else if(this.adLoadFailed) {
+        this.loadInterstitial();
+        Toast.makeText( this, "Ad could not be loaded, retrying. Press back again in a moment.", Toast.LENGTH_SHORT).show();
       } else {
-        Toast.makeText( this, "Please wait while ad is being loaded, If you are using any adblocker or patched host file then disable it.", Toast.LENGTH_SHORT).show();
+        Toast.makeText( this, WAIT_MESSAGE, Toast.LENGTH_SHORT).show();
       }
 
     }
